The style updater treats every kind it does not recognise as a background-box update, so a wrong or out-of-range kind, such as 7 or -1, silently rewrites a text layer's background box instead of failing. The text-only kinds also fail with a bare cast error, or a null-pointer error, when they get the wrong kind of input, and the message says nothing about which update was meant. Only kinds 0 to 6 should be accepted, and misuse should fail early. Failures should clearly state the kind and the input actually received.

The updater picks its transformation from an int passed at construction. Kinds 0 and 1 rewrite a flag on a layer's base, kinds 2 and 3 rewrite a text layer's shadow or outline, and kinds 4 and 5 scale an Integer. The background-box update has no label of its own. It sits under default, so every value other than 0 to 5 reaches it. One place that builds updaters passes 6 explicitly for the background box. Another forwards a kind it gets from its own caller, so a wrong value there would never surface as an error. It would just flip the background box of whatever text layer is being edited.

The cause is that one switch branch serves two jobs: it is the real handler for kind 6 and the catch-all for everything else. I want kind 6 to have its own case and the catch-all to reject. Doing that only inside the switch would still let a bad updater be built and passed around, and the fault would only show up when it is applied, far from where the wrong kind came from. So the constructor should reject any kind outside 0 to 6. I keep the rejecting default anyway, because the method has to return or throw on every path and the fields are public.

I thought about replacing the numbers with named constants. The callers construct updaters with plain ints, and the forwarding caller passes a variable through, so names would not protect that path. The range check does. A single bound constant set to 6 keeps the check readable without renaming the cases.

The second weakness is in kinds 2, 3 and 6. They cast the input to TextLayer inline, twice per branch. The existing comment admits that any other layer throws ClassCastException. A null input gets past the cast and then throws a NullPointerException when the shadow, outline or background box is read. Neither error says which update was applied. I will route those three branches through one small private helper. It checks instanceof and otherwise throws IllegalArgumentException naming the kind and the class it received, or "null". Each branch then reads the layer once into a local, following the same style as layer and layer2 in the first two cases. I name them text, text2 and text3 so they do not clash in the shared switch scope. The comment that talks about ClassCastException becomes false and has to be rewritten. The file header also has to stop saying that any other kind writes the background box.

Kinds 4 and 5 still cast their input to Integer directly. Their failure mode stays as it is, because the problem here is the text layer paths and the catch-all. The kind 0 and 1 cases are also unchanged. Every call I know of passes 0, 1 or 6, or forwards a kind, probably one in that range, so they keep getting the same updater and the same result.

Two examples. Today, new StyleUpdater(7, true) applied to a text layer returns a copy whose background box is switched on. Afterwards the constructor throws IllegalArgumentException with "Unknown style update kind: 7". Today, new StyleUpdater(2, true) applied to Integer 5 throws ClassCastException from the cast. Afterwards it throws IllegalArgumentException with "Style update kind 2 needs a TextLayer but got java.lang.Integer". With a null input, case 3 today throws NullPointerException while reading outline. Afterwards it fails the same way as the Integer example, but the message ends in "null".

A test should pin down several things. Kinds -1 and 7 throw from the constructor, while 0 and 6 construct fine. Kind 6 still sets the background box exactly as the old default did, with the same mask 458751 and the same BackgroundBox.copy arguments. Kinds 2, 3 and 6 reject a non-text layer and a null with IllegalArgumentException, and the message contains the kind number. The results for kinds 0, 1, 4 and 5 stay the same, for example 7 gives 2 under kind 4 with value true.

@@ -1,9 +1,10 @@
 /*
  * A function object whose kind picks one of seven transformations of its input, each driven by the
  * stored boolean. Kinds 0 and 1 write the boolean into one of two flags of a layer's base. Kinds 2
- * and 3 write it into a text layer's shadow or outline, and any other kind writes it into the
- * background box. Kinds 4 and 5 map an Integer to a third of itself, with the sign chosen by the
- * boolean.
+ * and 3 write it into a text layer's shadow or outline, and kind 6 writes it into the background
+ * box. Kinds 4 and 5 map an Integer to a third of itself, with the sign chosen by the boolean.
+ * The constructor rejects any other kind, and kinds 2, 3 and 6 reject input that is not a
+ * TextLayer with an IllegalArgumentException naming the kind.
  */
 package app.ui2;
 
@@ -21,9 +22,22 @@
 
     public final boolean value;
 
+    private static final int MAX_KIND = 6;
+
     public StyleUpdater(int kind, boolean value) {
+        if (kind < 0 || kind > MAX_KIND) {
+            throw new IllegalArgumentException("Unknown style update kind: " + kind);
+        }
         this.kind = kind;
         this.value = value;
+    }
+
+    private TextLayer textLayer(Object obj) {
+        if (obj instanceof TextLayer) {
+            return (TextLayer) obj;
+        }
+        throw new IllegalArgumentException("Style update kind " + this.kind + " needs a TextLayer but got "
+                + (obj == null ? "null" : obj.getClass().getName()));
     }
 
     @Override
@@ -42,11 +56,13 @@
                 Intrinsics.checkNotNullParameter(layer2, "it");
                 return layer2.withBase(LayerBase.copy(layer2.getBase(), null, null, value, false, 0.0d, null, null, null, 507));
             case 2:
-                // The input is cast to TextLayer without a check, so passing any other layer here,
-                // or in case 3 or the default, throws ClassCastException.
-                return TextLayer.copy((TextLayer) obj, null, null, null, 0.0d, 0, null, null, null, 0.0d, 0.0d, null, 0.0d, null, null, Shadow.copy(((TextLayer) obj).shadow, value, 0, 0.0d, 0.0d, 0.0d, 30), null, 0.0d, 0.0d, 491519);
+                // Kinds 2, 3 and 6 only accept a TextLayer. Any other input, including null, is
+                // rejected with an IllegalArgumentException that names the kind.
+                TextLayer text = textLayer(obj);
+                return TextLayer.copy(text, null, null, null, 0.0d, 0, null, null, null, 0.0d, 0.0d, null, 0.0d, null, null, Shadow.copy(text.shadow, value, 0, 0.0d, 0.0d, 0.0d, 30), null, 0.0d, 0.0d, 491519);
             case 3:
-                return TextLayer.copy((TextLayer) obj, null, null, null, 0.0d, 0, null, null, null, 0.0d, 0.0d, null, 0.0d, null, Outline.copy(((TextLayer) obj).outline, value, null, 0, 0.0d, 0, 0.0d, 0.0d, null, 254), null, null, 0.0d, 0.0d, 507903);
+                TextLayer text2 = textLayer(obj);
+                return TextLayer.copy(text2, null, null, null, 0.0d, 0, null, null, null, 0.0d, 0.0d, null, 0.0d, null, Outline.copy(text2.outline, value, null, 0, 0.0d, 0, 0.0d, 0.0d, null, 254), null, null, 0.0d, 0.0d, 507903);
             case 4:
                 if (value) {
                     // Integer division truncates toward zero. An input of 7 gives 2 when value is
@@ -59,8 +75,12 @@
                     return Integer.valueOf(((-((Integer) obj).intValue()) * 1) / 3);
                 }
                 return Integer.valueOf((((Integer) obj).intValue() * 1) / 3);
+            case 6:
+                TextLayer text3 = textLayer(obj);
+                return TextLayer.copy(text3, null, null, null, 0.0d, 0, null, null, null, 0.0d, 0.0d, null, 0.0d, null, null, null, BackgroundBox.copy(text3.backgroundBox, value, 0, 0.0d, 0.0d, 14), 0.0d, 0.0d, 458751);
             default:
-                return TextLayer.copy((TextLayer) obj, null, null, null, 0.0d, 0, null, null, null, 0.0d, 0.0d, null, 0.0d, null, null, null, BackgroundBox.copy(((TextLayer) obj).backgroundBox, value, 0, 0.0d, 0.0d, 14), 0.0d, 0.0d, 458751);
+                // The constructor already rejects other kinds; this keeps the switch exhaustive.
+                throw new IllegalStateException("Unknown style update kind: " + kind);
         }
     }
 }
